Most helper rules in the ZxUtils test are checked from one side only, so a regression on the other side would go unnoticed. The change-rate helpers are only tried on rising values. Each sort field is only tried in one direction. The trading-hours window is only checked at its start and past its end. Grouping is only tried with a single exchange. `safeParseInt` never gets non-numeric text. The regexp helper never sees text with two numbers.

The tests should also pin the mirror side of each of these rules. That way the screens' formatting and sorting are held in both directions, not just one.

The test class fixes each helper through exact inputs and outputs, but for most rules it only looks from one side. I want to add the missing side of each rule without loosening or removing any existing check. Every new assertion has to follow from behaviour the current assertions already establish. I can only predict outputs that the existing checks make certain.

Start with the change rates. `toChangeRateStr(1000, 50.0)` is pinned to 5.0, and the comment says it is 50 / 1000 × 100. `toStockZzdf(10.0, 12.0)` is pinned to 20.0, computed as (12 − 10) / 10 × 100. Nothing checks a fall, so a helper that took an absolute value, or clipped at zero, would pass today.

The mirror inputs follow the same arithmetic. `toChangeRateStr(1000, -50.0)` is −0.05 × 100, which is −5.0. `toStockZzdf(10.0, 8.0)` is (8 − 10) / 10 × 100, which is −20.0. Those are the same floating-point steps with the sign flipped, so the exact `Double.valueOf` comparison the file already uses stays safe. The 20.0 result also tells me the helper does not compute 12 / 10 − 1, since that form would land a hair under 20.

For the parsers, the method is named as never throwing on bad text. `safeParseDouble("abc")` is checked, but `safeParseInt` only ever gets numeric strings. The existing check that "99999999999" gives 0 shows that a failed plain-integer parse falls back to 0 rather than throwing or widening. So `safeParseInt("abc")` giving 0 is the case to add.

I deliberately leave `safeParseInt(null)` out. Nothing in the current checks tells me whether a null reaches a string method before the guard.

`RegExpUtils.match` is described as returning the first match, but the only hit case has a single number in it. Adding text with two numbers, "代码600名称000001", actually exercises "first". It must still give "600".

Grouping by exchange is checked with markets from exchange 10 plus one market with no exchange. The size check of 1 then only proves that the null exchange was dropped. It says nothing about keeping two exchanges apart.

I add a market d with id 4 on exchange 20 and group a, d, b, c. The expected result is [1, 2] under 10 and [4] under 20, with size 2. This also pins that the order inside a group follows the input order even when another exchange's market sits between them. I build a fresh map rather than changing the existing `byExchange` call, so its size-of-1 check keeps meaning what it means now.

The trade-name map has the same gap. Only one exchange is enabled, and the disabled one is only checked for absence. I add a second enabled exchange, id 20, with trade type "direct" and trade name "hs20". It is configured exactly like the existing enabled one, so whatever filter on type or enabled flag the helper applies treats both alike. With markets a, b, c, d, I expect "hs10" to map to [1, 2] and "hs20" to [4].

`between` is currently checked at the start of the window, which is inside, and at a time that text-compares after an end of different length, which is outside. Nothing checks a plain middle time or times just outside either edge in the same format. Because the comparison is textual and all three strings share the HH:mm:ss shape, the results are fixed. "10:15:00" lies between "09:30:00" and "11:30:00", so it is inside. "09:29:59" sorts before the start and "11:30:01" after the end, so both are outside. I also add a middle time for the short HH:mm window, "20:00" inside "19:00" to "21:00", so that form is shown to accept something and not only to reject.

I avoid asserting the end-equal case. Nothing in the present lines says whether the end bound is inclusive.

The sort test is where the one-sidedness is most visible. "code" is only tried ascending, "currentPrice" only descending, and "marketzdf" only ascending. The empty-field case even shows that the flag is not always honoured, so I cannot assume it works for every field just because one field shows it.

With x, y, z as codes 002, 001, 003, prices 5, 9, 7 and wave rates 1, −2, 3, the expectations are:
- "code" descending is 003, 002, 001, which is z, x, y.
- "currentPrice" ascending is 5, 7, 9, which is x, z, y.
- "marketzdf" descending is 3, 1, −2, which is z, x, y.

I put these in a separate test method next to the existing sort test, building its own list, so the file's rule that tests share no state still holds. In the same method I sort a list given in a different starting order (z, y, x) and expect the same results. That pins that the output depends on the field, not on how the list arrived.

Nothing outside the test class changes. The two builders already set every field these cases read: market id and exchange id, and code, price and wave rate. The imports already cover `Exchange`, `Map`, `List`, `ArrayList` and `Arrays`, so no new import is needed.

The header comment lists the areas covered, and those areas stay the same, so it remains true. The new inline comments follow the existing style: each one states the values and the resulting order or result in words, right above the assertion it explains.

@@ -77,6 +77,10 @@
         // (12 − 10) / 10 × 100 = 20, and (12 − 0.5) / 0.5 × 100 = 2300.
         assertEquals(Double.valueOf(20.0), MarketUtils.toStockZzdf(10.0, 12.0));
         assertEquals(Double.valueOf(2300.0), MarketUtils.toStockZzdf(0.5, 12.0));
+        // A fall mirrors a rise: −50 on 1000 gives −5.0, and a drop from 10 to 8 gives
+        // (8 − 10) / 10 × 100 = −20, so neither helper drops the sign.
+        assertEquals(Double.valueOf(-5.0), MarketUtils.toChangeRateStr(1000, -50.0));
+        assertEquals(Double.valueOf(-20.0), MarketUtils.toStockZzdf(10.0, 8.0));
         assertEquals("6-000001", MarketUtils.generateStockObjId(6, "000001"));
     }
 
@@ -87,6 +91,8 @@
         // Decimal text is cut toward zero: 3.9 gives 3 and −3.9 gives −3.
         assertEquals(3, ParseUtils.safeParseInt("3.9"));
         assertEquals(-3, ParseUtils.safeParseInt("-3.9"));
+        // Text that is no number at all gives 0, the same as safeParseDouble does.
+        assertEquals(0, ParseUtils.safeParseInt("abc"));
         // Plain digits beyond int range give 0, while the same value written with .0 gives
         // Integer.MAX_VALUE.
         assertEquals(0, ParseUtils.safeParseInt("99999999999"));
@@ -102,6 +108,8 @@
         // The first match is returned, and no match gives "" rather than null.
         assertEquals("600", RegExpUtils.match("\\d+", "代码600名称"));
         assertEquals("", RegExpUtils.match("\\d+", "无"));
+        // With two numbers in the text only the first one comes back.
+        assertEquals("600", RegExpUtils.match("\\d+", "代码600名称000001"));
     }
 
     @Test
@@ -111,6 +119,13 @@
         Map<Integer, List<Integer>> byExchange = MarketUtils.toExchMarketMap(Arrays.asList(a, b, c));
         assertEquals(Arrays.asList(1, 2), byExchange.get(10));
         assertEquals(1, byExchange.size());
+        // With a second exchange each id keys only its own markets, kept in the order they are
+        // listed even when another exchange's market sits between them; c is still left out.
+        Market d = market(4, 20);
+        Map<Integer, List<Integer>> twoExchanges = MarketUtils.toExchMarketMap(Arrays.asList(a, d, b, c));
+        assertEquals(Arrays.asList(1, 2), twoExchanges.get(10));
+        assertEquals(Arrays.asList(4), twoExchanges.get(20));
+        assertEquals(2, twoExchanges.size());
 
         Exchange direct = new Exchange();
         direct.setExchangeId(10);
@@ -126,12 +141,28 @@
         Map<String, List<Integer>> trade = MarketUtils.toTradeMarketMap(Arrays.asList(direct, disabled), Arrays.asList(a, b, c));
         assertEquals(Arrays.asList(1, 2), trade.get("hs10"));
         assertFalse(trade.containsKey("hs11"));
+        // A second enabled direct exchange gets its own trade name, holding only its market 4.
+        Exchange second = new Exchange();
+        second.setExchangeId(20);
+        second.setTradeEnabled(true);
+        second.setTradeType("direct");
+        second.setTradeName("hs20");
+        Map<String, List<Integer>> twoTrades = MarketUtils.toTradeMarketMap(Arrays.asList(direct, second), Arrays.asList(a, b, c, d));
+        assertEquals(Arrays.asList(1, 2), twoTrades.get("hs10"));
+        assertEquals(Arrays.asList(4), twoTrades.get("hs20"));
 
         // A time equal to the start counts as inside the window.
         assertTrue(MarketUtils.between("09:30:00", "11:30:00", "09:30:00"));
         // The times are compared as text, and 21:00:30 sorts after 21:00, so it falls outside the
         // window.
         assertFalse(MarketUtils.between("19:00", "21:00", "21:00:30"));
+        // A time strictly inside the window is accepted, while times one second before the start
+        // or one second after the end are refused.
+        assertTrue(MarketUtils.between("09:30:00", "11:30:00", "10:15:00"));
+        assertFalse(MarketUtils.between("09:30:00", "11:30:00", "09:29:59"));
+        assertFalse(MarketUtils.between("09:30:00", "11:30:00", "11:30:01"));
+        // The short form accepts too: 20:00 lies inside 19:00 to 21:00.
+        assertTrue(MarketUtils.between("19:00", "21:00", "20:00"));
     }
 
     @Test
@@ -152,6 +183,24 @@
         assertTrue(QuoteSnapSorter.sort(null, "code", true).isEmpty());
     }
 
+    @Test
+    public void quoteSnapsSortEachFieldTheOtherWay() {
+        // Same snaps as above: codes 002, 001, 003; prices 5, 9, 7; wave rates 1, −2, 3.
+        QuoteSnap x = snap("002", 5, 1), y = snap("001", 9, -2), z = snap("003", 7, 3);
+        List<QuoteSnap> list = new ArrayList<>(Arrays.asList(x, y, z));
+        // With true, codes sort descending: 003, 002, 001, which is z, x, y.
+        assertEquals(Arrays.asList(z, x, y), QuoteSnapSorter.sort(list, "code", true));
+        // With false, prices sort ascending: 5, 7, 9, which is x, z, y.
+        assertEquals(Arrays.asList(x, z, y), QuoteSnapSorter.sort(list, "currentPrice", false));
+        // With true, wave rates sort descending: 3, 1, −2, which is z, x, y.
+        assertEquals(Arrays.asList(z, x, y), QuoteSnapSorter.sort(list, "marketzdf", true));
+        // The order the list arrives in does not matter: starting from z, y, x gives the same
+        // results for both directions.
+        List<QuoteSnap> shuffled = new ArrayList<>(Arrays.asList(z, y, x));
+        assertEquals(Arrays.asList(y, x, z), QuoteSnapSorter.sort(shuffled, "code", false));
+        assertEquals(Arrays.asList(z, x, y), QuoteSnapSorter.sort(shuffled, "code", true));
+    }
+
     /**
      * The exchange id may be null, which is how market c gets left out of the grouping.
      */
